The code that chooses a defaults class in SmearParams creation spells out the same two-flag rule separately for circle search and for every other smear type, and the regular set appears twice in each branch. It is hard to see which flag combination gives the alternate values, and the two copies could drift apart. State the rule once, with every combination loading the same values as today.

Today create switches on the smear type, and each branch does the same three things. It picks a class from altParams, then either loads that class when loadSmearParam is true or discards the pick and loads the regular class. So CircleSearchDefaults and SmearDefaults each appear twice in their branch, and the local variable holds a choice that the next line may ignore. Each branch also needs a three-line comment to explain the outcome, which suggests the code does not say it plainly.

Worked through, the flags matter in only one combination: the alternate class is read when loadSmearParam is true and altParams is false. The other three combinations all read the regular class. This holds for both branches, so I can compute it once as loadSmearParam && !altParams and let the switch decide only which pair of classes applies. I put that choice in a private helper, selectDefaults, which returns the class, and create is left with a single loadParams call. The polarity looks odd, since altParams set to true leads away from the class with Alt in its name, but callers probably depend on that, so I keep it and spell it out in a comment instead of flipping or renaming the parameter.

Take CIRCLE_SEARCH with altParams true and loadSmearParam false. The present lines assign CircleSearchDefaults to circle, skip it and load CircleSearchDefaults through the else. In the new lines useAlt is false and CircleSearchDefaults is returned directly. With altParams false and loadSmearParam true, the present lines assign CircleSearchAltDefaults and load it; now useAlt is true and the same class comes back. Any other type with both flags false picks AltSmearDefaults today only to ignore it and load SmearDefaults, while the new lines return SmearDefaults straight away.

I considered merely inlining the ternaries inside the existing branches, but that would still state the flag rule twice. Replacing the switch with an equality check on the type would be shorter, yet it would change what a null type does: the switch throws a NullPointerException, whereas a comparison would quietly fall through to the general defaults. Keeping the switch, with its default branch, preserves both that failure and the handling of all remaining types. The public signature of create is untouched, and a fresh SmearParams is still constructed before the class is chosen.

The header comment credits create with picking the class, which stops being accurate, so it has to name the helper instead. A test should pin down all four flag combinations for CIRCLE_SEARCH and for one other type, comparing a field whose value differs between the regular and alternate classes; which field does differ still has to be checked in those classes. A null type should also be asserted to keep throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds a SmearParams by copying public static fields, looked up by exact name through
- * reflection, from a defaults class chosen by smear type and two flags. create picks the class,
+ * reflection, from a defaults class chosen by smear type and two flags. selectDefaults picks it,
  * and loadParams reads each field with getInt or getFloat on a null receiver. Every source field
  * must therefore exist, be public and static, and have a compatible primitive type. Any lookup or
  * read failure aborts the load with a RuntimeException that names the class.
@@ -62,24 +62,20 @@
 
     public static SmearParams create(SmearView.SmearType type, boolean altParams, boolean loadSmearParam) {
         SmearParams params = new SmearParams();
+        loadParams(params, selectDefaults(type, altParams, loadSmearParam));
+        return params;
+    }
+
+    private static Class<?> selectDefaults(SmearView.SmearType type, boolean altParams, boolean loadSmearParam) {
+        // Despite its name, altParams true selects the regular class. The alternate class is read
+        // only when loadSmearParam is true and altParams is false.
+        boolean useAlt = loadSmearParam && !altParams;
         switch (type) {
             case CIRCLE_SEARCH:
-                // With loadSmearParam false, altParams is ignored and CircleSearchDefaults is
-                // read. With it true, altParams true reads CircleSearchDefaults and altParams
-                // false reads CircleSearchAltDefaults.
-                Class<?> circle = altParams ? CircleSearchDefaults.class : CircleSearchAltDefaults.class;
-                if (loadSmearParam) loadParams(params, circle);
-                else loadParams(params, CircleSearchDefaults.class);
-                break;
+                return useAlt ? CircleSearchAltDefaults.class : CircleSearchDefaults.class;
             default:
-                // Every type other than CIRCLE_SEARCH lands here under the same rule.
-                // SmearDefaults is read when altParams is true or loadSmearParam is false, and
-                // AltSmearDefaults otherwise.
-                Class<?> def = altParams ? SmearDefaults.class : AltSmearDefaults.class;
-                if (loadSmearParam) loadParams(params, def);
-                else loadParams(params, SmearDefaults.class);
-                break;
+                // Every type other than CIRCLE_SEARCH lands here.
+                return useAlt ? AltSmearDefaults.class : SmearDefaults.class;
         }
-        return params;
     }
 }
